An ad view whose context wraps an Activity, as happens when it is created with a themed context, never loads an ad. loadAd gives up silently although a perfectly usable Activity sits underneath. The check that the Activity is still alive also happens only when loadAd is called, while the request goes out later, so an ad can be requested for a screen that has since closed. Such views should load as they do with a plain Activity context, and no request should be sent once the Activity is finishing or destroyed. Contexts with no Activity behind them should still load nothing.

loadAd needs an Activity because AdManager2.loadFeedAd takes one as its first argument. Today it gets it with a single test, getContext() instanceof Activity, and a cast. If the test fails, the local activity stays null, the following condition is false, and the method ends without a request or a callback. The existing comment even says that a context merely wrapping an Activity fails. That describes the behaviour accurately, but it is a poor rule for a view: a themed context is an ordinary thing to hand to a view constructor or an inflater, and it still belongs to a screen.

Take a view built with a ContextThemeWrapper whose base is a live Activity. Under the present lines, getContext() returns the wrapper, instanceof Activity is false, activity is null, and nothing after the condition runs. What I want is for the wrapper to be recognised as one step away from the Activity: look at the wrapper, see it is not an Activity, move to its base context, find the Activity there, confirm that it is neither destroyed nor finishing, and proceed. With a plain Activity context the first look already succeeds, so that case gives the same answer as before.

The second weakness is timing. The liveness condition is evaluated in loadAd, but the request is made in loadAdIntoView, which runs through imageView.post. On Android, a runnable posted to a view that is not attached yet is held until attachment, so the gap can be longer than one turn of the message queue. Suppose loadAd runs while isFinishing() is false and the user leaves before the runnable executes. The captured finalActivity is passed straight to loadFeedAd, even though isFinishing() would now return true. Nothing between the post and the request looks again.

Both faults come from the same question, namely whether there is a live Activity behind this view right now, so I want one private helper, findLiveActivity, to answer it in both places. It walks the chain while the context is a ContextWrapper, stops at the first Activity, and returns it only if it is live. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past it. An application context is a wrapper too, but its chain holds no Activity, so the loop runs out and the result is null, which keeps that case silent as it is today.

I considered unwrapping only one level, which would be a smaller change, but wrappers can be nested and a loop costs nothing extra. I also considered keeping the captured Activity and repeating just the two liveness calls inside loadAdIntoView. That would leave two copies of the condition. Resolving from getContext() again yields the same Activity for an ordinary context and lets loadAdIntoView drop its second parameter. It is private, so no outside caller can depend on that signature.

The order inside loadAdIntoView matters a little. The size has to be read before the view is hidden, and I keep that. I also keep setVisibility(GONE) ahead of the new check, so a view that loadAd switched from GONE to INVISIBLE for measuring does not stay INVISIBLE and hold space when the Activity has gone. Stopping there sends no onAdError, matching the way loadAd already stops without one when it has no live Activity.

There is a visible consequence for views with wrapped contexts. Today they keep whatever visibility they had, because the GONE-to-INVISIBLE step sits inside the condition they never enter. From now on they go through the same hide-then-request sequence as every other view, and their listener can start receiving events. That is the intended outcome, but any screen that quietly relied on such a view staying inert will notice it. Making it visible again is probably the job of AdManager2, as it must already be for plain Activity contexts.

Tests should pin down the context cases: a plain live Activity, one wrapper, two nested wrappers, and an application context, with a request expected for the first three and none for the last. A separate case should call loadAd with a live Activity, mark it as finishing before the posted runnable executes, then verify that no request goes out and the view ends up GONE. The comments describing the Activity check also need rewording, since the old rule about wrapped contexts stops being true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native feed ad inside a FrameLayout and can inflate a custom layout at construction.
- * loadAd checks the settings gate and that the context is a live Activity, then finds the main
- * image view by its tag. Once that image is laid out, loadAd passes its size, the layout id and
- * this container to AdManager2.loadFeedAd. Error, show and loaded callbacks go to whatever
+ * loadAd checks the settings gate and that the context is, or wraps, a live Activity, then finds
+ * the main image view by its tag. Once that image is laid out, and if the Activity is still live,
+ * loadAd passes its size, the layout id and this container to AdManager2.loadFeedAd.
+ * Error, show and loaded callbacks go to whatever
  * listener is set at the moment they fire. Horizontal centering is written into layout params as
  * they are assigned, and any background is dropped on draw.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -125,13 +127,9 @@
         if (!ignoreAppOpen && !SettingsProxy.isEnabled()) {
             return;
         }
-        Activity activity = null;
-        // Only an Activity context qualifies. A context that merely wraps an Activity fails this
-        // check, and nothing loads.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // The context may be an Activity or wrap one, as a themed context does. Without a live
+        // Activity behind it nothing loads.
+        if (findLiveActivity(getContext()) != null) {
             // A GONE view is not laid out, so the main image would keep a zero size. INVISIBLE
             // lets layout measure it without showing it.
             if (getVisibility() == GONE) {
@@ -143,20 +141,42 @@
             if (imageView == null) {
                 return;
             }
-            final Activity finalActivity = activity;
             // 等主图布局完成后再按其尺寸请求广告
-            imageView.post(() -> loadAdIntoView(imageView, finalActivity));
-        }
+            imageView.post(() -> loadAdIntoView(imageView));
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. Returns null if there is none,
+     * or if that Activity is finishing or destroyed.
+     */
+    @Nullable
+    private static Activity findLiveActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Runs after the image's layout pass, so its width and height are real. The view is then set
-     * to GONE before the request, and nothing in this class makes it visible again.
-     */
-    private void loadAdIntoView(ImageView imageView, Activity activity) {
+     * to GONE before the request, and nothing in this class makes it visible again. No request is
+     * made if the Activity has gone in the meantime.
+     */
+    private void loadAdIntoView(ImageView imageView) {
         int adImageViewWidth = imageView.getWidth();
         int adImageViewHeight = imageView.getHeight();
         setVisibility(GONE);
+        // The Activity was live when loadAd ran, but it may have finished before this point.
+        Activity activity = findLiveActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         AdManager2.loadFeedAd(activity, layoutId, this, removeIfClicked,
                 adImageViewWidth, adImageViewHeight, adCode,
                 new FeedAdListener() {
